In the ordering status of a product, a price-list code outside 0 to 3, such as the -1 stored for "bez narzucania", always shows as "wg reguł replikacji", whatever the replication parameter says. Such a product should show the same status as one with no price-list value, so the status is always one of the options offered for it.

findByValuesAndReplPar treats a null cennikV and an unrecognised one differently. Null goes into the branch that looks at parRepl and the product values. Any non-null value skips that branch and reaches the switch, which knows only the explicit price-list states. Everything else ends at the closing return, WgUstawienReplTow, without parRepl ever being consulted. The -1 that BezNarzucania stores is such a value, and so would be a stray 7.

That matters because the options for a product start with the status computed for a null cennikV, followed by the four Cennik states. With parRepl "0" and cennikV -1, the present lines give WgUstawienReplTow, while the first option is ReplWSklepie, so the reported status is missing from its own list. A selection field would probably show nothing, or the wrong entry. After the change the same input gives ReplWSklepie. With cennikV 2 the answer is CennikObowiazkowy both before and after.

I considered returning BezNarzucania for -1, but it is not among the product options either, so the mismatch would only move. A code that sets none of the four states imposes nothing on the product, which is what null already means here. So the closing return asks the method again with cennikV null and the other arguments unchanged. That call takes the null branch and cannot come back to this point, so it nests only once, and the replication rules stay written in one place.

With an empty parRepl, -1 still gives WgUstawienReplTow, because the null branch returns that itself. The comments that describe the old fallback have to change too. TCennikPodstPoz calls this method, and it still has to be checked that nothing there relies on WgUstawienReplTow for a code like -1. A test should pin that -1 and 7 match null for an empty parRepl and for "0", that 0 to 3 keep their Cennik constants, and that each result appears in prepareStatusZamOptions for the same product values.

@@ -437,9 +437,12 @@
 	}
 	
 	/**
-	 * A non-null cennikV decides alone and is matched to a Cennik constant. Without it, the result
-	 * comes from parRepl and the product values, and it is WgUstawienReplTow when
-	 * TObjectUtil.nullOrEmpty rejects parRepl.
+	 * A cennikV from 0 to 3 decides alone and is matched to a Cennik constant. Any other cennikV,
+	 * such as the -1 stored for BezNarzucania, sets no explicit state and counts as null: the
+	 * result then comes from parRepl and the product values, and it is WgUstawienReplTow when
+	 * TObjectUtil.nullOrEmpty rejects parRepl. The result is therefore always among the options
+	 * prepareStatusZamOptions gives for the same product values. Example: parRepl "0" gives
+	 * ReplWSklepie for a cennikV of null and of -1 alike.
 	 */
 	public static TStatusZam findByValuesAndReplPar(Short cennikV, Short towarV, Short towarBlokV, String parRepl ){
 			if(cennikV == null){
@@ -506,7 +509,8 @@
 				return WgUstawienReplTow;
 			}
 			// Switching on the Short unboxes it, which is possible because cennikV is non-null
-			// past the branch above; codes outside 0 to 3 end at WgUstawienReplTow.
+			// past the branch above; codes outside 0 to 3 leave the switch and are resolved
+			// below.
 			switch(cennikV){
 			case 0:
 				return CennikNieUstawiono;
@@ -518,7 +522,9 @@
 				return CennikWyprzedaz;
 			}
 			
-			return WgUstawienReplTow;
+			// No explicit price-list state, so the product gets the status it would have without
+			// a price-list value. The null sends the call into the branch above, so it nests once.
+			return findByValuesAndReplPar(null, towarV, towarBlokV, parRepl);
 	}
 	
 	/**
